The text trimming helper behind clipTextHeight ignores the limits its parent sets. It measures the text at the parent's height limits and subtracts the trim afterwards. Text that would fit once trimmed can therefore be cut short, and a required minimum height is missed, which shifts the text. The trimmed result should respect the parent's minimum and maximum, and the text should get all the room the trim frees. Recomposing with the same trim amounts should not cause another measurement, and the trim should be identifiable in layout inspection. Where the parent sets no height limits, trimmed sizes must stay as they are.

ClipVerticalHeightModifier has a simple job: it measures a text layout, reports a height smaller by the top and bottom amounts, and moves the content up by the top amount. The subtraction itself is right. What is wrong is the order of the work, because the child is measured with the incoming constraints unchanged and the trim is only applied to the size that comes back. The constraints describe the size that this layout reports, not the size of the untrimmed text inside it, and the current code treats the two as the same thing.

The maximum shows the problem most clearly. Suppose the parent allows at most 40px, the text needs 44px for two lines, and the trim is 4px at the top and 2px at the bottom. Trimmed, the text is 38px high, which fits. Today the child is told that 40px is the limit, so it comes back at 40px and the modifier reports 34px. The text is short of 4px that it needs, while 6px of the allowed space goes unused. Depending on the overflow settings, the last line is cut or dropped.

The minimum fails in the other direction. If the parent demands exactly 48px with the same trim, the child is measured at 48px and the modifier reports 42px, which breaks the constraint. Compose then treats the node as 48px high and centres the 42px result inside it, which adds a 3px downward shift. The content was meant to sit at y = -4 and ends up at -1, so most of the top trim is lost.

The remedy is to convert the constraints before they reach the child. If the reported height has to lie between a minimum and a maximum, the child's height has to lie between those same bounds plus the trim. Compose has this operation already: Constraints.offset with a vertical amount. It leaves an infinite maximum infinite and does not let a bound drop below zero, so I prefer it to assembling a new Constraints by hand.

With that in place, the first example gives the child a maximum of 46px. The text takes its full 44px and the node reports 38px. In the second example the child is measured at exactly 54px, the node reports 48px, and no centring shift is left to disturb the placement at -4.

The amount added to the constraints has to be the same integer that is later subtracted from the height. Otherwise the reported height could miss a bound by one pixel. I therefore compute the rounded sum of topPx and bottomPx once, as trimPx, and use it in both places. It is the same rounded sum that the height uses today, so for the 4.5px and 2.5px case in the existing comment the height still shrinks by 7.

I leave the rounding of the top offset alone. It is rounded separately from the sum, and -4.5 becomes -4. It would be tempting to round each edge on its own, but that would turn the same case into 5 plus 3 and shrink the height by 8. Text that renders correctly today would change height for a reason unrelated to the parent's limits.

A zero minimum needs some thought, because offset raises it to the trim. An ordinary line of text is probably taller than its trim, so it does not notice. A 5px child trimmed by 7px is now stretched to 7px, and the node reports 0, which is also what it reports today. I keep the coerceAtLeast(0), because intrinsic queries go through measure with a placeholder child that does not honour a minimum, and there the subtraction can still go negative.

Those intrinsic queries are also the reason I do not write separate intrinsic overrides. The default implementations in Compose call measure, so an intrinsic height comes back already trimmed. An intrinsic width asked for at a given height now passes the child that height plus the trim, which is the height the text would really have. Overrides would only repeat the same arithmetic in four more functions.

The second weakness is in how the modifier is represented. ClipVerticalHeightModifier is a plain class with two TextUnit properties and no value equality, and clipTextHeight creates a new instance on every call. After a recomposition Compose compares the new instance with the old one, finds them unequal, and has to measure the text again even though both amounts are the same. For a helper that is probably applied to most design system text, that is avoidable work.

Turning the existing class into a data class would fix the comparison alone. Since the measuring code is being rewritten anyway, I would rather move to the node API, which splits the description of the trim from the object that does the layout. ClipVerticalHeightElement is a data class holding the two amounts, and ClipVerticalHeightNode is the long-lived LayoutModifierNode. When the amounts are equal, the element is equal and the node is left alone. When one differs, update writes both into the node, and the element's default auto-invalidation requests a new measurement, so no explicit invalidation call is needed.

The node must store the amounts as TextUnit and not as pixels. Converting inside measure uses the density and font scale of the layout at that moment, so a font scale change takes effect at the next measurement although the element itself has not changed. Converting once in create would freeze the old scale into the node. The element also sets an inspector name and lists its top and bottom amounts, because the present class gives layout inspection nothing readable.

For callers, clipTextHeight keeps its signature, its internal visibility and its place at the end of the chain, so earlier modifiers still see the reduced size. The rest of the app reads values such as GalroTroTheme.typography.text1.textStyle and GalroTroTheme.colors.backgroundPrimary, and neither expression involves the trimming code. A layout that compensated for the missing height with extra padding would look different afterwards, and that still has to be checked at the call sites.

A test should use a density of 1 and a font scale of 1, with a top trim of 4sp and a bottom trim of 2sp. It should pin down a child that wants 44px under a maximum of 40px, expecting 38px reported, and an exact height of 48px, expecting the child at 54px and placed at -4. An unbounded parent should still report the child's height minus 6. One more case should recompose with equal amounts and check that the child is not measured again, then change one amount and check that it is.

@@ -4,7 +4,8 @@
  * current context theme's hash, so they are rebuilt only when that hash changes. Iconography and
  * shapes are built again on every read. Breakpoints are chosen from fixed width thresholds, and
  * grids come from a separate closure. Internal helpers resolve color attributes from the Android
- * theme, convert Dp to sp, and trim a text layout's top and bottom space.
+ * theme, convert Dp to sp, and trim a text layout's top and bottom space while keeping the trimmed
+ * size within the parent's constraints.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -25,10 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galrotro.android.compose.extensions.ComposableCache
 import com.galrotro.android.design.abi.entity.HorizontalBreakpoint
 import com.galrotro.android.design.abi.theme.DesignSystemBreakpoint
@@ -223,25 +227,42 @@
     private val typographyCache =
         ComposableCache<DesignSystemTypography> { GalroTroThemeTypographyCacheClosure() }
 
-    // Shrinks the measured height by the top and bottom amounts and shifts the content up by the top amount.
-    private class ClipVerticalHeightModifier(val clipTopSp: TextUnit, val clipBottomSp: TextUnit) : LayoutModifier {
+    /**
+     * Shrinks the measured height by the top and bottom amounts and shifts the content up by the
+     * top amount. The incoming constraints apply to the trimmed height, so the child is given the
+     * trimmed space on top of them.
+     *
+     * The amounts stay in sp and are mutable, because the node outlives a single recomposition and
+     * is updated in place by [ClipVerticalHeightElement].
+     */
+    private class ClipVerticalHeightNode(
+        var clipTopSp: TextUnit,
+        var clipBottomSp: TextUnit,
+    ) : Modifier.Node(), LayoutModifierNode {
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-            // The child is measured with the incoming constraints unchanged, so it lays out at
-            // full height before any trimming.
-            val placeable = measurable.measure(constraints)
-
-            // Sp values are turned into pixels with this layout's density and font scale.
+            // Sp values are turned into pixels with this layout's density and font scale. Doing it
+            // here, and not when the node is created, lets a font scale change take effect.
             val topPx = clipTopSp.toPx()
             val bottomPx = clipBottomSp.toPx()
+            // The same rounded sum is added to the constraints and taken off the height, so the
+            // two cancel out and the result cannot miss a bound by a pixel.
+            val trimPx = (topPx + bottomPx).roundToInt()
             // The top offset is rounded on its own while the height uses the rounded sum. With top
             // 4.5px and bottom 2.5px, height shrinks by 7, but the offset becomes -4, because
             // roundToInt rounds -4.5 up.
             val bias = -topPx
-            // Width is passed through. Height cannot go negative: a 5px child trimmed by 4px and
-            // 3px reports 0.
+
+            // Both height bounds move up by the trim. With a trim of 6px, a maximum of 40px lets
+            // the child use 46px, and an exact height of 48px measures it at 54px. An unbounded
+            // maximum stays unbounded.
+            val placeable = measurable.measure(constraints.offset(vertical = trimPx))
+
+            // Width is passed through. Height cannot go negative: intrinsic queries also run
+            // through here, with a child that ignores the minimum, so a 5px child trimmed by 7px
+            // has to be held at 0.
             return layout(
                 width = placeable.width,
-                height = (placeable.height - (topPx + bottomPx).roundToInt()).coerceAtLeast(0),
+                height = (placeable.height - trimPx).coerceAtLeast(0),
             ) {
                 // Placing at minus top moves content up by the amount clipped from the top.
                 // For example, top 4px and bottom 2px place content at y = -4. Measured height is
@@ -253,11 +274,41 @@
     }
 
     /**
+     * Describes one trim. It compares by its two amounts, so recomposing with the same trim leaves
+     * the existing node and its last measurement in place.
+     */
+    private data class ClipVerticalHeightElement(
+        val clipTopSp: TextUnit,
+        val clipBottomSp: TextUnit,
+    ) : ModifierNodeElement<ClipVerticalHeightNode>() {
+        override fun create(): ClipVerticalHeightNode =
+            ClipVerticalHeightNode(clipTopSp, clipBottomSp)
+
+        // Called when an amount differs. Auto-invalidation is left on, so the node is measured
+        // again afterwards without asking for it here.
+        override fun update(node: ClipVerticalHeightNode) {
+            node.clipTopSp = clipTopSp
+            node.clipBottomSp = clipBottomSp
+        }
+
+        // Shown by layout inspection under the name that callers use.
+        override fun InspectorInfo.inspectableProperties() {
+            name = "clipTextHeight"
+            properties["top"] = clipTopSp
+            properties["bottom"] = clipBottomSp
+        }
+    }
+
+    /**
      * Appends the trimming layout after any modifiers already in the chain, so earlier modifiers
      * see the reduced size.
+     *
+     * Height limits set by those modifiers or by the parent apply to the reduced size. Text that
+     * only fits once it is trimmed is therefore laid out in full, and a minimum height is still
+     * met after trimming.
      */
     internal fun Modifier.clipTextHeight(top: TextUnit, bottom: TextUnit): Modifier = this.then(
-        ClipVerticalHeightModifier(top, bottom),
+        ClipVerticalHeightElement(top, bottom),
     )
 
     private val materialColorsCache =
